The Celsius and Fahrenheit options in the temperature-unit dialog are labelled with the same steps copied twice: the text is set from a string resource, the text colour is made white, and the medium tile font is applied. Because of this, changing how the options look means editing both copies the same way, and they can drift apart. Both options should share one definition of that styling, with no visible change in the dialog.

The builder creates two `AppCompatRadioButton`s that are almost the same. For each one it calls `setText` with `context.getResources().getString(...)` on a unit string resource, then `setTextColor(Color.WHITE)`, and then `AppLauncherUtils.applyTileFont(context, AppConfig.iconSizeMedium, button, false)`. The two copies differ only in the button variable and the resource id, `R.string.celsius` or `R.string.fahrenheit`. This is the part that actually defines how an option looks. If someone later gives one option a different size or colour, the other would have to be changed by hand in the same way.

I plan to move those three calls into one private static helper in this class. It takes the context, the button and the string resource id, and each button block calls it with one line. The helper sits after `buildUnitLayout` and before the class closes. Because it is private, nothing outside the class changes. `buildUnitLayout` keeps its signature, and so does the package-private static `temperatureUnit` field that the check listeners write to. The call site in the click listener is also unaffected.

I also thought about moving more into the helper: the Lollipop `setButtonTintList` block, the `RadioGroup.LayoutParams`, and possibly the checked state. That would mean reordering the blocks, because the Celsius tint call comes before the preference is read, while the label styling comes after the checked state is set. The checked state also depends on `tempUnit`, which is read between the two. Keeping the helper to the label styling leaves every call in the same relative order. The listeners are still attached only after both initial `setChecked` calls, so building the layout still does not fire them, save the unit or close the dialog. The title text is not part of this. It uses `AppConfig.iconSizeLarge`, sets padding and ellipsizing, and is a plain `TextView`, so it keeps its own inline styling.

The behaviour stays the same call for call. Take the Celsius button. Today it receives the resolved `R.string.celsius` text, then white text, then the medium tile font with `false`. After the change the helper performs those same three calls, in that order, on the same button. For Fahrenheit, the resolved `R.string.fahrenheit` text goes through the same path. The helper's parameter type is `AppCompatRadioButton`, and `applyTileFont` already accepts one of those, so no new types or imports are needed. `Context`, `Color`, `AppConfig` and `AppLauncherUtils` are already imported.

Edge cases change nothing, since the helper runs exactly the code it replaces. Missing or odd stored preferences only affect the checked state, which stays outside the helper. If a test is written, it should build the layout for each stored unit and check that both radio buttons have white text, the expected unit label and the medium tile font. It should also check that building the layout leaves the stored preference unchanged.

@@ -167,15 +167,7 @@
             celsiusButton.setChecked(false);
         }
 
-        celsiusButton.setText(context.getResources().getString(R.string.celsius));
-        celsiusButton.setTextColor(Color.WHITE);
-
-        AppLauncherUtils.applyTileFont(
-                context,
-                AppConfig.iconSizeMedium,
-                celsiusButton,
-                false
-        );
+        styleUnitButton(context, celsiusButton, R.string.celsius);
 
         unitGroup.addView(celsiusButton);
 
@@ -203,15 +195,7 @@
             fahrenheitButton.setChecked(true);
         }
 
-        fahrenheitButton.setText(context.getResources().getString(R.string.fahrenheit));
-        fahrenheitButton.setTextColor(Color.WHITE);
-
-        AppLauncherUtils.applyTileFont(
-                context,
-                AppConfig.iconSizeMedium,
-                fahrenheitButton,
-                false
-        );
+        styleUnitButton(context, fahrenheitButton, R.string.fahrenheit);
 
         unitGroup.addView(fahrenheitButton);
 
@@ -243,4 +227,24 @@
 
         return layoutView;
     }
+
+    /**
+     * Applies the label styling shared by the unit options: the given text, white text color
+     * and the medium tile font.
+     *
+     * @param context The context used to resolve the text and font.
+     * @param button  The unit radio button to style.
+     * @param textRes The string resource holding the unit label.
+     */
+    private static void styleUnitButton(Context context, AppCompatRadioButton button, int textRes) {
+        button.setText(context.getResources().getString(textRes));
+        button.setTextColor(Color.WHITE);
+
+        AppLauncherUtils.applyTileFont(
+                context,
+                AppConfig.iconSizeMedium,
+                button,
+                false
+        );
+    }
 }
